The tests for the small choice screens of a task hardly ever go past a single item. Visit matters are sent with one matter picked, the sent step scores are checked for the first step only, and the uploaded papers are listed from one file. A screen that kept only the last pick, sent one step's score for all, or showed just the first file would still pass. These screens exist to handle several items, so please cover that: several matters together, every step with its own score, and more than one paper. All existing checks stay.

The three screens I care about here all work on lists, yet their tests look at one element. The matters test expects the request to carry an array holding only 收集反馈 and a count of 1. The scores test reads index 0 of what is sent, 开场 with 4.0, and then the handed back average of 3.5. The papers test puts one map into its list of files. Each check is right as far as it goes, but none can tell a list from its single element.

The wrong behaviours this lets through are ordinary ones. A matters screen that overwrites its pick on each tap sends a one-element array and reports 1, which is exactly what the present assertions want. A score screen that writes the wrong value for the second step is not noticed, because nothing after index 0 is read. A papers screen that stops after its first file shows 经营许可证.pdf and passes.

For the matters I need a list with something to leave out. The opening helper has its two texts fixed inside the loop, 送样品 and 收集反馈. With only two on offer, picking both says nothing about a matter that is left alone. I therefore let the helper take the texts to offer from its caller. The present test passes the same two texts as before, so what it offers and checks does not change. The alternative, a second helper or a third fixed text, either repeats the setup or quietly alters the existing case.

The new matters case offers 送样品, 收集反馈 and 培训店员 and picks the first and the third. Skipping the middle one is deliberate: it separates a screen that sends the picked rows from one that sends the first two or sends everything. With those picks I expect an array of length 2, 送样品 then 培训店员, and a count of 2. A screen that remembers only the latest tap would give an array of 1 with 培训店员 and fail on the length.

I read that array through JSONArray, not as a literal string the way the single pick is compared. With several elements a literal would also pin the spacing between them, which is not what the case is about. JSONArray is already used for the sent scores, so this adds no import. I tap in list order, so the case holds whether the screen collects its picks by row or in the order of tapping; which of the two is wanted is a separate question that I do not want to settle by accident.

For the scores I add a case of its own and do not stretch the existing one, whose ending on 3.5 is a check worth keeping. Setting the first step to 4 gives the average 3.5, which fits two steps with the other one standing at 3. Setting the second step to 5 must then move the average to 4.5, from 4 and 5. Checking the text after each rating shows that the average follows every change and is not worked out once.

On sending, the case wants exactly two entries: 开场 with 4.0 and 收尾 with 5.0. I use different values on purpose, because two equal scores would hide a mix-up between steps. The handed back average is then 4.5. The present check would accept a second entry with any score at all, since only the first is read. Rating both steps also means that both values come from the rating bar, so I make no assumption about how a score that was already there is written when it is sent back.

The papers need less. Their test already builds a file map and opens the screen, so a second file copied from the first, with its own description and path, is enough. The copy keeps scene 2 and type 4, the type the screen is opened with, so both files belong under the same heading. Today the list has one entry and one file name is looked for; with two entries both 经营许可证.pdf and 变更记录.pdf must appear. The part that opens the screen with an empty list stays as it is.

One thing still has to be checked when this runs: the third matter row has to be laid out for getChildAt(2) to return a view. Three short rows probably fit the test screen, and if they did not, the case would fail loudly on the missing row and not pass by mistake. The same goes for the second score row, which is probably there as soon as 收尾 is shown.

I leave the refusals and the other screens alone. They concern what happens when nothing is picked or one value is written, which is a different matter from handling several items, except for the doctor's labels, whose test already reads two sent picks. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed.

@@ -58,9 +58,9 @@
 		assertEquals("电话", result.getString("is_open_task_features_txt"));
 	}
 
-	private Activity openMatters(Activity home) throws Exception {
+	private Activity openMatters(Activity home, String... offered) throws Exception {
 		ArrayList<HashMap<String, Object>> matters = new ArrayList<HashMap<String, Object>>();
-		for (String text : new String[] { "送样品", "收集反馈" }) {
+		for (String text : offered) {
 			HashMap<String, Object> matter = new HashMap<String, Object>();
 			matter.put("text", text);
 			matters.add(matter);
@@ -78,7 +78,7 @@
 	/** The matters picked are sent for the task and handed back with their count; none picked is refused. */
 	@Test
 	public void visitMattersAreSentAndHandedBack() throws Exception {
-		Activity things = openMatters(app.start(app.login()));
+		Activity things = openMatters(app.start(app.login()), "送样品", "收集反馈");
 		app.click(things, R.id.btn_ok);
 		assertEquals("请选择拜访事项", ShadowToast.getTextOfLatestToast());
 		ListView list = things.findViewById(R.id.listview_things);
@@ -87,6 +87,22 @@
 		assertEquals("[\"收集反馈\"]", app.request("phone/task/matter-edit").fields.get("json|matter"));
 		assertTrue(app.waitFor(() -> things.isFinishing()));
 		assertEquals(1, shadowOf(things).getResultIntent().getIntExtra("count", 0));
+	}
+
+	/** Several matters picked are sent together, without the one left alone, and handed back with their count. */
+	@Test
+	public void severalVisitMattersAreSentTogether() throws Exception {
+		Activity things = openMatters(app.start(app.login()), "送样品", "收集反馈", "培训店员");
+		ListView list = things.findViewById(R.id.listview_things);
+		app.click(list.getChildAt(0).findViewById(R.id.ll_select));
+		app.click(list.getChildAt(2).findViewById(R.id.ll_select));
+		app.click(things, R.id.btn_ok);
+		JSONArray picks = new JSONArray(app.request("phone/task/matter-edit").fields.get("json|matter"));
+		assertEquals(2, picks.length());
+		assertEquals("送样品", picks.getString(0));
+		assertEquals("培训店员", picks.getString(1));
+		assertTrue(app.waitFor(() -> things.isFinishing()));
+		assertEquals(2, shadowOf(things).getResultIntent().getIntExtra("count", 0));
 	}
 
 	/** The talk record shows what was written and hands back the edit; an empty one is refused. */
@@ -172,6 +188,29 @@
 		assertEquals("3.5", shadowOf(score).getResultIntent().getStringExtra("synergy_score"));
 	}
 
+	/** With every step scored the average follows each rating, and each step is sent with its own score. */
+	@Test
+	public void everyVisitStepIsSentWithItsOwnScore() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startTaskXfScoreActivity(home, false, "701", "1.5");
+		Activity score = app.next(home);
+		assertTrue(app.waitForText(score, "收尾"));
+		ViewGroup steps = score.findViewById(R.id.ll_socre_list);
+		((RatingBar) steps.getChildAt(0).findViewById(R.id.score_pf)).setRating(4);
+		assertTrue(app.texts(score).contains("3.5"));
+		((RatingBar) steps.getChildAt(1).findViewById(R.id.score_pf)).setRating(5);
+		assertTrue(app.texts(score).contains("4.5"));
+		app.click(score, R.id.btn_ok);
+		JSONArray scores = new JSONArray(app.request("phone/task/synergy-score").fields.get("json|synergy_score"));
+		assertEquals(2, scores.length());
+		assertEquals("开场", scores.getJSONObject(0).getString("text"));
+		assertEquals("4.0", scores.getJSONObject(0).getString("synergy_score"));
+		assertEquals("收尾", scores.getJSONObject(1).getString("text"));
+		assertEquals("5.0", scores.getJSONObject(1).getString("synergy_score"));
+		assertTrue(app.waitFor(() -> score.isFinishing()));
+		assertEquals("4.5", shadowOf(score).getResultIntent().getStringExtra("synergy_score"));
+	}
+
 	/** The uploaded papers list their files; with none it says so. */
 	@Test
 	public void uploadedPapersShowOrSayNone() throws Exception {
@@ -183,10 +222,15 @@
 		file.put("description", "经营许可证.pdf");
 		file.put("file_path", "a/license.pdf");
 		files.add(file);
+		HashMap<String, Object> second = new HashMap<String, Object>(file);
+		second.put("description", "变更记录.pdf");
+		second.put("file_path", "a/change.pdf");
+		files.add(second);
 		StartActivityManager.startApprovePhotoActivity(home, files, "4");
 		Activity papers = app.next(home);
 		assertTrue(app.texts(papers).contains("药品经营许可证"));
 		assertTrue(app.texts(papers).contains("经营许可证.pdf"));
+		assertTrue(app.texts(papers).contains("变更记录.pdf"));
 		StartActivityManager.startApprovePhotoActivity(home, new ArrayList<HashMap<String, Object>>(), "3");
 		app.next(home);
 		assertEquals("无上传文件", ShadowToast.getTextOfLatestToast());
